Switching the report form to an unsupported role leaves whatever section was shown before, such as the agent section after role 1. A role with no form should hide both sections, so a stale form is never offered to a role it does not belong to.

The method setLayoutShowByRoleType only writes the two ObservableBoolean flags when roleType is 1 or 3. For any other value the if/else-if chain falls through without touching agentContainer or reporterContainer. The view model lives across the activity, and the flags are only ever set here, so they keep whatever an earlier call left. The data binding turns each flag straight into VISIBLE or GONE on the matching views. That makes the leftover state directly visible. The comment calls this intended, but it means the screen's layout depends on call history rather than on the current role.

The natural fix is a final else branch that clears both flags. That puts unknown roles back in the same state the fields start in, where neither section is visible. I considered leaving the flags alone and having the activity reset them before each call, but the decision belongs with the role mapping. Spreading it to callers would only duplicate it. I also keep the if/else shape instead of switching to a switch statement, to match the surrounding style.

Take a call with 1 and then a call with 2. Under the present lines the first gives agent=true and reporter=false, and the second changes nothing, so the agent section stays visible. Under the new lines the second call sets both flags to false and both sections go GONE. Likewise, 3 followed by 0 leaves reporter=true today and will leave both false afterwards. A single call with 1 or 3 behaves exactly as before. A first call with 2 also looks the same as before, because both flags already start false.

Two comments need mending. One is the method's doc, which promises the previous layout stays. The other is the note on the flags, which should say they return to false for other roles. A test should call 1 then 2 and assert both flags are false. It should also call 3 then 1 and assert the two flags still swap exclusively.

@@ -28,7 +28,7 @@
 
     /**
      * Both flags start false, so neither section is visible until setLayoutShowByRoleType receives
-     * role 1 or 3.
+     * role 1 or 3, and both return to false whenever it receives any other role.
      */
     public final ObservableBoolean agentContainer = new ObservableBoolean(false);
     public final ObservableBoolean reporterContainer = new ObservableBoolean(false);
@@ -63,8 +63,8 @@
 
     /**
      * For the two known roles the flags are exclusive: role 1 sets agent true and reporter false,
-     * and role 3 does the reverse. Any other value, such as 2, changes neither flag, so the
-     * previous layout stays as it was.
+     * and role 3 does the reverse. Any other value, such as 2, sets both flags false, so a section
+     * shown for an earlier role never stays visible for a role that has no form.
      */
     public void setLayoutShowByRoleType(int roleType){
         if (roleType == 1){
@@ -73,6 +73,9 @@
         }else if (roleType == 3){
             agentContainer.set(false);
             reporterContainer.set(true);
+        }else {
+            agentContainer.set(false);
+            reporterContainer.set(false);
         }
     }
     /**
